The setup code for a trim session's player is harder to follow than the work it does. Failures are wrapped in a result object only to be unwrapped a few lines later, once for the whole setup and once for reading the play state. Constructor fields are copied into locals of the same name, and the clip bounds logic sits in the middle of the sequence. Please simplify it so the setup steps and their failure handling read straight through. Behaviour must stay the same: playback items, the play state fallback, and how failures are reported.

What this action does is simple: it configures the player, hands it a PlaybackItem, stores the current state in the session and clears the pending action. What makes it slow to read is the plumbing around those steps. The method carries an outcome variable that starts as Unit, becomes a Result.Failure if anything throws, and is then passed to ResultHelper.exceptionOrNull to get the same throwable back. Nothing between the catch and that call needs the wrapped form.

The play state read repeats the pattern on a smaller scale. A throw from currentState() is turned into a Result.Failure held in dataResult, then session.playState is read into a local, then an instanceof check swaps one for the other. The intent, given by the comment there, is that the session keeps its present playState when the read fails. A catch that assigns session.playState says that directly.

For the outer failure, the reporting code can simply be the body of the catch. If I name the caught throwable fail, the lines that read session.tag and fail.getMessage() keep working as they stand. Timing does not shift either: the reporting runs after the setup body has been abandoned, and an exception thrown by the reporting itself still leaves the method, because a catch block is not covered by its own try.

The clip bounds deserve more care. There are three constructor calls, and the int near the end differs in each: 56, 60 and 62. It is tempting to fold them into one call with a fixed value, since the longs passed are often 0 anyway. I don't want that. These ints look like markers for which arguments take their defaults, so a bound passed as 0L under 60 or 62 probably isn't equivalent to the same bound under 56. Each value has to stay with its own pair of bounds.

So I move the choice into a small private method, createPlaybackItem, with early returns, and leave the arguments exactly as they are. With clipStart 500 and clipEnd 200, the present code builds the item with 200, 500 and 56, and the new method returns one built with 200, 500 and 56. With clipStart 0 and clipEnd 3000, both give 3000, 0 and 60. With both at 0, both reach the last case and give 0, 0 and 62. The call sits inside setDataSource within the try, so a throwing constructor is still treated as a setup failure.

One thing I notice and deliberately leave alone: with clipStart 1000 and clipEnd 3000, the second case applies, and the item gets 3000 and 0, so the start is not forwarded. That may or may not be what is wanted, but the existing comment describes it, and changing it would alter playback. It does not belong in a cleanup.

In the state read I keep the variable as Object and keep the cast to EditorPlayState in the updateState call, outside the inner try. Moving the cast inside would look tidier, but a value of the wrong type would then fall back silently to the old playState, where today it fails the setup. The only difference I can construct is currentState() returning a Result.Failure as an ordinary value: today that triggers the fallback, afterwards it would fail the cast. The method probably returns an EditorPlayState, so I don't expect that to arise, but its signature is worth a quick check.

The locals autoStart, looping and muted are plain copies of final fields with the same names. Dropping them means calls such as setLooping(looping) resolve to the fields and need no change. The fields cannot be reassigned, so reading them later gives the same values. The unit local goes too, and the method returns Unit.INSTANCE directly. With no Result.Failure left, the kotlin.Result import has no use here and goes as well, while kotlin.Unit stays.

I considered splitting the state read and the error reporting into methods of their own. The state read is a handful of lines once the wrapper is gone, and the reporting reads naturally in the catch, so extra methods would only send the reader elsewhere. The bounds choice is different: it is a self-contained decision with three results that only depends on the fields.

Tests should pin the behaviour that could slip. The bounds cases above, plus equal positive bounds, say 200 and 200, which must take the 60 case because the first comparison is strict. A currentState() that throws must leave the session with its previous playState and still reach setPending(null). A throwing setDataSource must skip both updateState and setPending, go through the error reporting, and still return Unit.

@@ -10,7 +10,6 @@
 import com.fx.yxvideoslidesdk.editor.PlayerView;
 import com.fx.yxvideoslidesdk.model.EditorPlayState;
 import com.fx.yxvideoslidesdk.model.PlaybackItem;
-import kotlin.Result;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -49,13 +48,6 @@
         TrimPlayer session = this.session;
         PlayerView playerView = session.playerView;
 
-        boolean autoStart = this.autoStart;
-        boolean looping = this.looping;
-        boolean muted = this.muted;
-
-        Unit unit = Unit.INSTANCE;
-        Object outcome = unit;
-
         // A failed reset is ignored so that setup still goes ahead.
         if (resetPlayer) {
             try {
@@ -74,45 +66,20 @@
             playerView.getPlayer().nativePlayer.setLooping(looping);
             playerView.getPlayer().nativePlayer.setMute(muted);
 
-            long start = this.clipStart;
-            long end = this.clipEnd;
-            String src = this.source;
-            PlaybackItem item;
-            // When start is after end, end and start are passed in that order, e.g. start 500 and
-            // end 200 give (200, 500); otherwise a positive end is passed with 0, or both are 0;
-            // each branch also uses its own int constant.
-            if (start > end) {
-                item = new PlaybackItem(src, end, start, null, null, 0, 56, null);
-            } else if (end > 0) {
-                item = new PlaybackItem(src, end, 0L, null, null, 0, 60, null);
-            } else {
-                item = new PlaybackItem(src, 0L, 0L, null, null, 0, 62, null);
-            }
+            playerView.setDataSource(createPlaybackItem());
 
-            playerView.setDataSource(item);
-
-            Object dataResult;
+            Object state;
             try {
                 // If reading the state throws, the session keeps its current playState and setup
                 // does not fail.
-                dataResult = playerView.getPlayer().currentState();
+                state = playerView.getPlayer().currentState();
             } catch (Throwable t) {
-                dataResult = new Result.Failure(t);
+                state = session.playState;
             }
-
-            EditorPlayState currentState = session.playState;
-            if (dataResult instanceof Result.Failure) {
-                dataResult = currentState;
-            }
-            session.updateState((EditorPlayState) dataResult);
+            session.updateState((EditorPlayState) state);
 
             session.setPending(null);
-        } catch (Throwable t) {
-            outcome = new Result.Failure(t);
-        }
-
-        Throwable fail = ResultHelper.exceptionOrNull(outcome);
-        if (fail != null) {
+        } catch (Throwable fail) {
             String tag = session.tag;
             String msg = fail.getMessage();
             StringBuilder builder = new StringBuilder();
@@ -125,6 +92,19 @@
             }
         }
 
-        return unit;
+        return Unit.INSTANCE;
+    }
+
+    // When start is after end, end and start are passed in that order, e.g. start 500 and
+    // end 200 give (200, 500); otherwise a positive end is passed with 0, or both are 0;
+    // each case also uses its own int constant, which has to stay with its bounds.
+    private PlaybackItem createPlaybackItem() {
+        if (clipStart > clipEnd) {
+            return new PlaybackItem(source, clipEnd, clipStart, null, null, 0, 56, null);
+        }
+        if (clipEnd > 0) {
+            return new PlaybackItem(source, clipEnd, 0L, null, null, 0, 60, null);
+        }
+        return new PlaybackItem(source, 0L, 0L, null, null, 0, 62, null);
     }
 }
